A flat-file table can span several files, but the check for whether its file still has to be created only looks at the first file name. If the first file exists and a later one does not, the table is treated as fully existing. Callers need an optional way to have every listed file checked, while the current first-file-only behaviour stays the default.

Today `determineFileNotExist` makes one call to `IDMFlatFileTable.flatFileExists`, for `getFileNames().elementAt(0)` on `Idmg.preferences.hostName`. A file counts as existing when that call returns true and leaves `tempProxy.ivRef` null. In that case the method sets `fileNotExistChecked` to false and returns false. Any other outcome sets the flag to true and returns true. An empty name list gives false. Every name after the first is ignored. That flag matters later: it decides whether the table is first built from the file names alone, and whether exception ID 1221 is passed over during update. So a missing second or third file never takes the "not yet created" path.

I don't want to change the result for existing callers, because the first-file-only rule may be what some panels rely on. So I'm adding an opt-in flag, off by default, next to the other flat-file attributes, with a getter and setter in the same style as `getFileNotExistChecked`/`setFileNotExistChecked`. Other classes reach the file names only through `getFileNames()`, and nothing they do changes.

The method becomes a loop over the names that need checking: just one when the option is off, all of them when it is on. Each name gets a fresh `IdmProxyRef`. Reusing one across calls could leave a non-null `ivRef` from an earlier call, and that would taint the test for a later name. The first name that fails the existence test sets the flag to true and returns true. If all checked names pass, the flag is set to false and the method returns false. With the option off, the loop runs once on element 0 and gives exactly the old result. The empty-list branch stays as it is. The comment that says only the first file name is checked becomes false, so I'm rewriting it to describe both modes.

Example: the names are "a.dat" and "b.dat", "a.dat" exists, and "b.dat" does not. Under the present code, and with the option off, the method returns false and `fileNotExistChecked` is false. With a record length set, `createObject` would then pass the record length and field proxies straight to the constructor. With the option on, the check on "b.dat" fails, so the method returns true and sets the flag to true. Example two: both files exist and the option is on. Both checks pass, and the result is false, as it was before.

A test should pin four things down. With the option off, the result depends only on the first name. With it on, a missing later file gives true. With it on, all files present gives false. An empty list gives false and clears the flag in both modes. I'm also assuming `flatFileExists` has no side effect that makes repeated calls unsafe, which probably holds for an existence query, but it still has to be checked.

@@ -19,6 +19,7 @@
     boolean fileNotExistChecked = false; // Flag for not exist
     int ivRecordLength;
     Vector ivFileNames;
+    boolean checkAllFileNames = false; // Check every file name for not exist, not only the first
     // -------------------------------------
     IDMGPanelManager panelManager;
     /**
@@ -43,6 +44,9 @@
 
     public Vector getFileNames() {return ivFileNames;}
     public void setFileNames(Vector fileNames) {ivFileNames = fileNames;}
+
+    public boolean getCheckAllFileNames() {return checkAllFileNames;}
+    public void setCheckAllFileNames(boolean newBool) {checkAllFileNames = newBool;}
 
     public IDMGFlatFileTableView(IDMFlatFileTable proxy)
     {
@@ -75,22 +79,25 @@
         // Check that at least one file name in ivFileNames
         if (getFileNames().size() > 0)
         {
-            IdmProxyRef tempProxy = new IdmProxyRef();
-            // Only the first file name is checked, on the host set in Idmg.preferences. The result
-            // is false when flatFileExists returns true and leaves tempProxy null, and true for
-            // any other outcome. The flag is set to the value returned, and an empty name list
-            // gives false.
-            if (IDMFlatFileTable.flatFileExists((String)getFileNames().elementAt(0), Idmg.preferences.hostName, tempProxy) // Call static method
-                    && tempProxy.ivRef == null)
-            {
-                fileNotExistChecked = false;
-                return false;
-            }
-            else
-            {
-                fileNotExistChecked = true;
-                return true;
-            }
+            // By default only the first file name is checked; with checkAllFileNames set, every
+            // file name is checked in order. Each check runs on the host set in Idmg.preferences.
+            // A name counts as existing when flatFileExists returns true and leaves tempProxy
+            // null. The result is true as soon as a checked name does not exist, and false when
+            // all checked names exist. The flag is set to the value returned, and an empty name
+            // list gives false.
+            int namesToCheck = checkAllFileNames ? getFileNames().size() : 1;
+            for (int i = 0; i < namesToCheck; i++)
+            {
+                IdmProxyRef tempProxy = new IdmProxyRef();
+                if (!(IDMFlatFileTable.flatFileExists((String)getFileNames().elementAt(i), Idmg.preferences.hostName, tempProxy) // Call static method
+                        && tempProxy.ivRef == null))
+                {
+                    fileNotExistChecked = true;
+                    return true;
+                }
+            }
+            fileNotExistChecked = false;
+            return false;
         }
         else
         {
